Password recovery is covered by one long test that walks through all three screens in a single method. When any early step fails, such as the number masking or the countdown, nothing after it runs, and the failure does not say which stage broke. Several refusals are also only half checked. A rejected or unknown number, a wrong code, or a password of bad length is not shown to leave the user on the same screen with the stored password unchanged. The first screen, the code screen and the full reset should each be covered by their own case, and those outcomes should be pinned down.

The present test, mobileCodeAndNewPasswordResetTheAccount, starts a backend, registers 13800000001 with password "oldpass" and opens the first screen through the router. It then runs through every stage in order. First it tries a seven-digit number and an unknown number. Then it opens the code screen and checks the masked display, the sent-code toast and the countdown. It types a wrong code, then the right one, and finally on the reset screen it tries two bad password lengths before setting "newpass1". Each stage depends on the state the stage before left behind, and everything sits inside one method.

That shape has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion, so a change to the masking that breaks "138****0001" also hides whether the wrong-code handling or the reset still work. The report only names the one method, whatever stage broke. The second cost is that the refusals are checked only by their visible message. For "1380000" the test asserts the no_mobile text and moves on. Nothing shows that no screen was started. For "13900000002" it waits for "手机号未注册" and, again, never confirms that the flow stayed put. On the reset screen, "12345" and "1234567890123" are checked only by resetError being VISIBLE. Nothing asserts that the screen stays open or that the backend still holds "oldpass". The wrong code is the only refusal that has an assertNull(nextStarted()) after it.

I want three cases. The first covers the first screen's refusals. The second covers the code screen: masking, countdown and a wrong code. The third covers the whole happy path through to a changed password and finished screens. Every assertion in the current test still runs, each in the case that owns its stage, and each refusal also gets assertions that it did not advance the flow.

To avoid repeating the setup three times, I need two helpers. The first starts the backend, registers the account with "oldpass" and "Pupil", navigates to "/login/activity_find_password" and builds FindPasswordActivity from the intent that awaitStarted returns. It has to assign the backend field, because the @After method calls backend.stop() unconditionally. If a test left it null, the teardown would throw. So it is an instance method, and every test calls it first. The second helper types the number on the first screen, clicks tv_find, builds FindPasswordByMobileActivity from the started intent and waits for the "验证码发送成功" toast. Both later cases read backend.codes after it returns, so the code has to be sent by then, and waiting for the toast inside the helper guarantees that.

Moving the toast wait into that helper puts it ahead of the masking assertion, where today it comes after. The masked number should come from the intent extras that the screen was built with, not from the send reply, so the order should not matter. I still keep the masking check in the code-screen case, with its comment unchanged.

The alternative the code itself suggests is to keep the single method and only add the missing assertions. That fixes the under-checked refusals but leaves the diagnosis problem in place. It also keeps each stage's checks depending on every earlier stage passing. I could also split into more cases, one per refusal, but the seven-digit and unknown-number checks share a screen and a setup, and splitting them gains little. Three cases follow the three screens, which is how the header comment already describes the flow.

For the first case I add assertNull(nextStarted()) after both refusals, plus assertFalse(find.isFinishing()) at the end. With "1380000" the present lines only compare the error text with no_mobile. The new lines also idle the main looper and read the start queue. If a regression both showed the message and started FindPasswordByMobileActivity, the queue would hold that intent and the assertion would fail. With "13900000002" the await ends once the reply has set the error text. Because nextStarted idles the looper first, a start posted in the same reply callback would already be queued when the queue is read, so the check is meaningful and not merely early.

The second case keeps the masking, the countdown ending in "s", the unclickable timer, and the wrong code being cleared with no screen started. It then adds two checks: the code screen is not finishing, and backend.accounts.get(mobile).password is still "oldpass". A wrong code should neither close the screen nor touch the account, and today neither is asserted.

The third case opens both screens through the helpers, reads the sent code and types it straight into msg_code. It then asserts, as before, that ResetPasswordActivity was started with the code as the CODE extra and that the code screen is finishing. In the length loop I add assertFalse(resetScreen.isFinishing()) and an assertion that the stored password is still "oldpass", next to the existing VISIBLE check. For "12345" the present lines pass as soon as the error view is visible. The new lines also fail if the screen closed itself or the backend was told to store the short password. These checks can run with no wait, for the same reason the visibility check already does: the length check is local and runs during the click. The closing part stays as it is: "newpass1", the await on resetScreen.isFinishing(), the stored password equal to "newpass1", and find finishing.

The third case no longer types a wrong code before the right one, since the second case owns that. The right code entered after a cleared wrong code was never asserted separately, and a fresh screen receiving the right code is the plainer happy path. No assertion is dropped. Each one now lives in exactly one case.

A few things carry across cases. Robolectric resets shadow state between tests, so ShadowToast.getTextOfLatestToast() will not see a toast from a previous case. The start queue is cleared between tests in the same way. The router probably gets initialised once by TestApp, so building the same path in three tests should behave as it does today in one, but this is the point I would check first if the first awaitStarted ever timed out. Each case starts its own backend and stops it in teardown, so no account or code state leaks between them.

The file's header comment ends by saying that "the test" checks validation, refusals, the countdown and the closing of earlier screens. That becomes inaccurate with three cases, so I reword it to say the tests split the flow by screen and that refusals are also checked to leave the flow where it was. The other header sentences, about nextStarted, awaitStarted and building screens from their intents, stay true, because those helpers are untouched. Only their callers change.

@@ -2,9 +2,10 @@
  * Follows password recovery across three screens against a test backend: phone number, sent code,
  * and new password. nextStarted idles the main looper before reading the app's start queue, and
  * awaitStarted repeats that until an intent appears, then asserts its target. Each screen is built
- * from the intent it was started with, so it receives the real extras. The test checks local
- * validation, backend refusals, the code countdown, and that a finished reset closes the earlier
- * screens.
+ * from the intent it was started with, so it receives the real extras. One test covers the first
+ * screen, one the code screen, and one the whole reset. Together they check local validation,
+ * backend refusals, the code countdown, that every refusal leaves the flow where it was, and that a
+ * finished reset closes the earlier screens.
  */
 package com.galnerex.login.ui.forget;
 
@@ -62,39 +63,57 @@
         return (TextView) screen.findViewById(id);
     }
 
-    @Test
-    public void mobileCodeAndNewPasswordResetTheAccount() throws Exception {
+    private FindPasswordActivity openFindPassword(String mobile) {
+        // Every test starts its own backend here, so stopBackend always has one to stop.
         backend = TestApp.startBackend();
-        String mobile = "13800000001";
         backend.addAccount(mobile, "oldpass", "Pupil");
 
         ARouter.getInstance().build("/login/activity_find_password").navigation(RuntimeEnvironment.getApplication());
         // The router starts the first screen from the application, and awaitStarted picks up that
         // intent.
-        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
+        return Robolectric.buildActivity(FindPasswordActivity.class,
                 awaitStarted(FindPasswordActivity.class)).setup().get();
+    }
+
+    private static FindPasswordByMobileActivity openCodeScreen(FindPasswordActivity find, String mobile) {
+        view(find, R.id.mobile).setText(mobile);
+        view(find, R.id.tv_find).performClick();
+        Intent byMobile = awaitStarted(FindPasswordByMobileActivity.class);
+        FindPasswordByMobileActivity code = Robolectric.buildActivity(FindPasswordByMobileActivity.class, byMobile).setup().get();
+        // The code is sent as soon as the screen opens, without a click.
+        TestApp.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
+    }
+
+    @Test
+    public void malformedAndUnknownNumbersStayOnTheFirstScreen() throws Exception {
+        FindPasswordActivity find = openFindPassword("13800000001");
         TextView error = view(find, R.id.error_msg);
 
         // Seven digits fail the local check; the message is asserted at once, with no wait.
         view(find, R.id.mobile).setText("1380000");
         view(find, R.id.tv_find).performClick();
         assertEquals(find.getString(R.string.no_mobile), error.getText().toString());
+        // A refused number starts no screen.
+        assertNull(nextStarted());
 
         // A well-formed number that the backend does not know. This error comes from the reply, so
         // it has to be awaited.
         view(find, R.id.mobile).setText("13900000002");
         view(find, R.id.tv_find).performClick();
         TestApp.await(() -> "手机号未注册".contentEquals(error.getText()));
+        // nextStarted idles first, so a start posted with the reply would already be queued here.
+        assertNull(nextStarted());
+        assertFalse(find.isFinishing());
+    }
 
-        view(find, R.id.mobile).setText(mobile);
-        view(find, R.id.tv_find).performClick();
-        Intent byMobile = awaitStarted(FindPasswordByMobileActivity.class);
-        FindPasswordByMobileActivity code = Robolectric.buildActivity(FindPasswordByMobileActivity.class, byMobile).setup().get();
+    @Test
+    public void codeScreenMasksTheNumberAndClearsAWrongCode() throws Exception {
+        String mobile = "13800000001";
+        FindPasswordByMobileActivity code = openCodeScreen(openFindPassword(mobile), mobile);
         // The display keeps the first three and the last four digits and replaces the four in
         // between with stars.
         assertEquals("138****0001", view(code, R.id.mobile_ID).getText().toString());
-        // The code is sent as soon as the screen opens, without a click.
-        TestApp.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         TextView timer = view(code, R.id.timer);
         // While it counts down, the timer text ends in seconds and cannot be clicked to resend.
         assertTrue(timer.getText().toString().endsWith("s"));
@@ -108,9 +127,20 @@
         // started.
         TestApp.await(() -> codeInput.getText().length() == 0);
         assertNull(nextStarted());
+        // The code screen stays open and the stored password is untouched.
+        assertFalse(code.isFinishing());
+        assertEquals("oldpass", backend.accounts.get(mobile).password);
+    }
+
+    @Test
+    public void mobileCodeAndNewPasswordResetTheAccount() throws Exception {
+        String mobile = "13800000001";
+        FindPasswordActivity find = openFindPassword(mobile);
+        FindPasswordByMobileActivity code = openCodeScreen(find, mobile);
+        String sent = backend.codes.get(mobile);
 
         // Entering the right code moves on by itself, with no button press.
-        codeInput.setText(sent);
+        view(code, R.id.msg_code).setText(sent);
         Intent reset = awaitStarted(ResetPasswordActivity.class);
         // The code is passed to the reset screen as the CODE extra.
         assertEquals(sent, reset.getStringExtra("CODE"));
@@ -124,6 +154,10 @@
             password.setText(tooShortOrLong);
             view(resetScreen, R.id.tv_resetPassword).performClick();
             assertEquals(View.VISIBLE, resetError.getVisibility());
+            // The length check is local: the screen stays open and the backend keeps the old
+            // password.
+            assertFalse(resetScreen.isFinishing());
+            assertEquals("oldpass", backend.accounts.get(mobile).password);
         }
 
         password.setText("newpass1");
